The new-log-entry screen is repainted by its timer once per second, and every one of those paints rebuilds each row's text from scratch. It concatenates caption, value and unit, works out the character limit again and shortens long rows. For every row that is too long it also prints a console line, on every tick, even when nothing has changed. On slow handsets this is wasted work in the most frequent code path. Row text should only be recomputed when a row's value, the temperature unit or the screen width actually changes. What is drawn must stay exactly the same.

The screen's Timer calls tick once per second, and tick calls repaint followed by serviceRepaints, so paint runs at least every second while the screen is visible. Pointer presses, drags and releases add more paints. Each paint outside the landscape notice goes through drawEntryList, and that method currently redoes the same work for every visible row every time.

It first recomputes charsPerLine from the width, sideGap, leftMargin and the header font's width of 'a'. Then, for each row from scrollIndex on, it builds a fresh String from labels[i], values[i] and, for row 1, " " plus units[unitIndex]. If that string is longer than charsPerLine, it takes a substring, appends "..." and prints "No of Chars set :" with the new length to System.out.

On a small device that means several short-lived StringBuffer and String objects per row per second. For each long row there is also a console write per tick, which is usually the most expensive part. None of these inputs change between ticks. values and unitIndex are only touched in commandAction and in showEditor, and the width only changes with the display.

So I want to keep the finished row strings and reuse them until something they depend on changes. I will keep an array of drawn strings indexed like labels, sized from labels.length. A null entry means "rebuild on the next paint". Alongside it I will keep the width for which charsPerLine and the cached strings were computed, starting at -1 so the first paint always computes them.

In drawEntryList, charsPerLine is recomputed only when w differs from that stored width. When it does change, every cached string is dropped, because the shortening depends on charsPerLine. The loop then takes the cached string for row i. Only if that entry is null does it build one through a small helper. The helper holds exactly the old construction: the temperature suffix for row 1, the concatenation, the cut to charsPerLine - 5 characters plus "...", and the println. Moving it into a helper keeps the behaviour identical while making the rebuild a single call site.

I considered the other approach the code suggests: leave paint alone and make tick skip its repaint when nothing changed. That would break the ad drawing and the refresh count that tick drives, and the pressed-button highlight that paint also draws. The row strings are the part that is pure recomputation of unchanged data, so caching them is the narrow, safe fix.

Invalidation has to cover every place the inputs change. In commandAction, every case writes values and records, or leaves them alone after an alert or an empty temperature entry. Case 1 also rewrites unitIndex even when the range check then fails. Dropping the cache right before the final repaint covers all of those branches; clearing it after a rejected entry only costs one rebuild.

showEditor is the subtle one. The first time the temperature editor opens, it turns unitIndex from 2 into 0. That changes row 1 from "Temperature :  " to "Temperature :  °F". When an ad is open, showEditor does not switch to the form, so the canvas keeps painting and must show the new suffix immediately. I therefore clear the cache right where unitIndex is reset there.

Width changes arrive through sizeChanged, which calls layout. Layout resets leftMargin and sideGap to the same constants, so the width comparison in drawEntryList is enough. layout itself does not need to touch the cache. The header font is a shared resource that this class only reads, so it is probably constant for the screen's lifetime. That is why I key charsPerLine on the width alone.

Take a 240-pixel-wide screen where 'a' is 6 pixels wide. charsPerLine is (240-2-0)/6 = 39 in both versions. Say the user enters a 45-character symptom. Row 2 becomes "Symptoms : " plus 45 characters, 56 in all, which is cut to 34 characters plus "...", 37 characters. Today that cut and the line "No of Chars set :37" happen on every tick for as long as the screen is shown. With the cache, they happen once, on the first paint after Done. Later ticks draw the stored 37-character string with no allocation and no console output.

As a second example, take a fresh screen with no temperature yet. The first paint builds "Temperature :  " once, since unitIndex is 2 and its suffix is empty. After 37 is entered with °C, commandAction stores values[1] = "37" and sets unitIndex to 1, then drops the cache. The next paint builds "Temperature : 37 °C", exactly what the current code produces on each paint.

Edge cases stay as they are. If charsPerLine is below 5 and a row is too long, the substring still throws, just as now; I am not changing that. The selection highlight, the scroll handling and the message box do not depend on the cached text, so selectedRow is still cleared and recomputed from the pointer on every paint. The comment on charsPerLine needs to say it is now derived only when the width changes.

A test should pin down a few things. Two consecutive paints with unchanged state must draw the same text and should reuse the same string instance. After a Done on a text row, the next paint must show the new value. A paint at a different width must redo the shortening, since a row that fits at 360 pixels may need "..." at a narrower width. Opening the temperature editor while the form cannot be shown must still make the next paint include the °F suffix.

@@ -146,6 +146,9 @@
                     break;
             }
 
+            // Any Done may have changed a row's text or the temperature unit, so the cached row
+            // strings are rebuilt on the next paint.
+            invalidateRowText();
             repaint();
             }
   }
@@ -241,9 +244,19 @@
     private byte unitIndex = 2;
     /**
      * Maximum characters drawn per row, derived in drawEntryList from the width and the width of
-     * 'a'.
+     * 'a' whenever the width differs from rowTextWidth.
      */
     private int charsPerLine = 0;
+    /**
+     * Row strings as drawn, caption, value, unit suffix and shortening included, indexed like
+     * labels. A null entry is rebuilt by the next paint; since the timer repaints every second,
+     * rows are rebuilt only after an edit or a width change instead of on every tick.
+     */
+    private String[] rowText = new String[labels.length];
+    /**
+     * Width for which charsPerLine and rowText were computed, or -1 before the first paint.
+     */
+    private int rowTextWidth = -1;
 
     /**
      * Attaches Done to the shared form with this screen as listener, computes the list geometry
@@ -590,9 +603,15 @@
         int n = Math.min(visibleRows, labels.length - scrollIndex);
 
 
-        // Example: width 240, sideGap 2, leftMargin 2 and an 'a' 6 pixels wide give (240-2-0)/6 =
-        // 39 characters.
-        charsPerLine = (w - sideGap - (2 * leftMargin - 4)) / UiResources.headerFont.charWidth('a');
+        // The limit depends only on the width once the margins and font are set, so it and the
+        // cached rows are recomputed only when the width changes, for example after sizeChanged.
+        if (w != rowTextWidth) {
+            // Example: width 240, sideGap 2, leftMargin 2 and an 'a' 6 pixels wide give
+            // (240-2-0)/6 = 39 characters.
+            charsPerLine = (w - sideGap - (2 * leftMargin - 4)) / UiResources.headerFont.charWidth('a');
+            rowTextWidth = w;
+            invalidateRowText();
+        }
         // Cleared first, so a pointer outside every row leaves nothing selected.
         selectedRow = -1;
 
@@ -605,8 +624,6 @@
                 selectedRow = (byte) i;
             }
 
-            String temperatureUnit = "";
-
             if (selectedRow == i && !showMessage && confirmState != 1) {
 
                 g.setColor(255, 225, 253);
@@ -632,26 +649,52 @@
 
             }
 
-            // Only the temperature row gets the unit suffix.
-            if (i == 1) {
-                temperatureUnit = " " + units[unitIndex];
-            }
-
-            String string = labels[i] + values[i] + temperatureUnit;
-
-            // shorten rows that do not fit the width
-            if (string.length() > charsPerLine) {
-                // Cuts the row to charsPerLine-5 characters and adds three dots, so a 50-character
-                // row with charsPerLine 39 becomes 34+3 = 37 characters.
-                string = string.substring(0, charsPerLine - 5);
-                string = string + "...";
-
-                System.out.println("No of Chars set :" + string.length());
+            // The text is built once and reused by later paints until it is invalidated.
+            String string = rowText[i];
+            if (string == null) {
+                string = buildRowText(i);
+                rowText[i] = string;
             }
             g.drawString(string, leftMargin + 2, y + Layout.rowHeight / 2 - UiResources.headerFont.getHeight() / 2, STRING_ALIGNMENT);
 
 
             y += Layout.rowHeight + Layout.rowGap;
+        }
+    }
+
+    /**
+     * Builds the text drawn for row i from its caption, its value and, for the temperature row,
+     * the unit suffix, shortened to charsPerLine.
+     */
+    private String buildRowText(int i) {
+        String temperatureUnit = "";
+
+        // Only the temperature row gets the unit suffix.
+        if (i == 1) {
+            temperatureUnit = " " + units[unitIndex];
+        }
+
+        String string = labels[i] + values[i] + temperatureUnit;
+
+        // shorten rows that do not fit the width
+        if (string.length() > charsPerLine) {
+            // Cuts the row to charsPerLine-5 characters and adds three dots, so a 50-character
+            // row with charsPerLine 39 becomes 34+3 = 37 characters.
+            string = string.substring(0, charsPerLine - 5);
+            string = string + "...";
+
+            System.out.println("No of Chars set :" + string.length());
+        }
+        return string;
+    }
+
+    /**
+     * Drops every cached row string, so the next paint rebuilds them from values and unitIndex.
+     * Called whenever values, unitIndex or the width change.
+     */
+    private void invalidateRowText() {
+        for (int i = 0; i < rowText.length; i++) {
+            rowText[i] = null;
         }
     }
 
@@ -692,6 +735,8 @@
                 // When no unit has been chosen yet, °F is preselected.
                 if (unitIndex == 2) {
                     unitIndex = 0;
+                    // The temperature row now shows °F, even if the form stays hidden behind an ad.
+                    invalidateRowText();
                 }
 
                 unitChoice.setSelectedIndex(unitIndex, true);
